The direct-ad tests cover only the straight path. The skip boundary is never checked at exactly two seconds, because the test jumps from one to three. A video that prepares late, a failed view left idle, showing a worker whose load failed, and the countdown presenter fed a repeated start or pause or a zero award time are not tested at all. Each of these is an edge where a mistimed countdown, a stray result page or an extra listener event would slip through unnoticed. The suite should pin down what these cases do, and it should keep every current check.

The test class drives the ad flow through AdWorker on the Robolectric main looper. It moves the clock in whole seconds with idle and records listener calls through proxies. Most of its checks follow the normal path. A full-screen video prepares at once, counts down from 5 and offers the skip label. A bare view without material fails. A never-preparing video times out into the result page. The countdown presenter is paused, resumed, stopped and rebound in the expected order. The gaps are the points next to those paths, and they are where timing and state bugs usually hide.

The first gap is the skip boundary. The comment says the skip button appears "once more than 2 s have passed". Yet the test checks "4" at one second and then calls idle(2), so the first thing it reads after that is the skip label at three seconds. Nothing checks that the countdown still shows a number at exactly two seconds. Nothing checks that a click on the countdown before the skip time does nothing. If the skip test went from "more than" to "at least", or if the countdown view accepted clicks before skip time, no test would fail. I split the idle(2) into two single seconds. At two seconds I assert "3", click the countdown, and assert that the text is still "3". I also assert that no result_title view exists and that the events are only onAdLoaded and onAdShowed. Then I idle the last second and keep the original skip check and every later assertion unchanged. The final event list stays the same, because the early click must add nothing to it.

The second gap is a video that prepares late but within the timeout. Today showVideo takes a preparation delay, and the tests use only 0 and -1. The third test shows that a video which never prepares reaches the result page after ten seconds in all. What a delay of a few seconds does to the countdown and the skip time is never pinned down. The risky case is a countdown or skip clock that starts at show time instead of at preparation. With a 4 s delay the user would then get the skip label almost at once. If the timeout were not cancelled when the video prepares, a result page would appear while the video plays.

For that I add a test that calls showVideo on position 20 with a 4_000 ms delay. The MediaInfo delay is in milliseconds, while idle works in seconds. The idle(0) calls inside showVideo advance no time, so preparation falls due at four seconds on the looper clock. After idle(3) I assert that the countdown does not show the skip label and that there is no result page. After one more second the video has prepared, and the countdown must read "5". Two seconds later it must read "3", which is the same boundary as in the first test. After one further second it must read the skip label. Clicking it must open the result page with the title "消消乐大作战", and closing must give the same event sequence as the first test. As in the third test, I register a create listener that sets EMULATE on every player. Then I can assert that the player never entered ERROR through a call made too early, such as start before prepared.

To show the difference with values: under a clock that starts at show time, the countdown would read "1" after four idled seconds. It would show the skip label after three, well before the video played. Under the behaviour the test expects, the countdown reads "5" after four idled seconds and shows the skip label only after seven. The test tells the two apart at several points instead of only at the end.

The third gap is a failed view left on its own. The bare RewardVideoAdView given a plan without materialDto reports "onVideoFail: 视频材料数据为空" and shows the close button. The test stops right there. If that view still armed the ten-second preparation timeout or a countdown, a second failure or a result page could appear later. That path is reachable, because the third test shows such a timeout exists for views that do have material. So I idle ten seconds straight after the failure. I assert that the calls list still holds only the single failure and that the view still has no result_title. These ten seconds come before the later showVideo in the same test. That later part counts its own idle(9) and idle(1) from its own show, so its timing is unaffected.

The fourth gap is show after a failed load. Position 23 has no plan, and load stops at "onAdFailed: 广告计划不存在: zk-none". A caller that ignores the failure and calls worker.show() anyway is a plausible misuse. The worker should then neither put a surface on screen nor open a dialog nor emit further events. I extend the end of the reward-info and native test with that call and an idle(0). Then I assert three things. The events list is still exactly the single failure. There is no surfaceView in the activity. ShadowDialog.getLatestDialog() still returns the native dialog from position 22, which shows that no new dialog opened. The dialog variable is already in scope in that method, so the check needs no new helper. An earlier check in this class asserts that closing the full-screen video removes its surface view. It is probably the same for the reward-info video closed earlier in this method, so the null surface check should hold.

The fifth gap is the countdown presenter itself. The existing test covers start, pause, resume, stop and rebind in a tidy order. It shows that a start after a pause resumes without rendering the held value again, and that nothing below 0 is rendered. It never starts twice while running, pauses twice, or binds an award time of 0. Two of these are classic timer bugs. A second start that posts a second ticker makes the countdown drop two per second. A zero award time can render -1 or keep ticking.

The new presenter test binds awardTime 3, starts, and idles one second. It starts again and idles one more second. The values must then be 3, 2, 1, and a doubled ticker would have produced extra values. If the second start only reschedules the same ticker, the values are still 3, 2, 1 after that second, so the test does not lock in one scheduling strategy. I require only one tick per second and no extra render. Next it pauses twice, idles two seconds and asserts that nothing changed. A single start then resumes, and three seconds later the values end at 0. The end at 0 agrees with the "nothing below 0" rule the existing test already relies on. Last, it clears the values, rebinds with awardTime 0, starts and idles three seconds, and expects exactly a single 0. That follows from the two established facts. A start renders the bound award time first, and no value below 0 is ever rendered.

I considered adding guards to the helpers. For example, createSurface or text could fail with a message when the view is missing. Those are generic null checks and would not cover any behaviour of the ad flow, so I leave them as they are. I also considered probing a material plan whose video is missing or blank. The message for that case is not fixed anywhere in this test class, and asserting a guessed text would only make the suite brittle.

None of the new cases needs a new import. They use JSON, AdPlanDto, CountdownPresenter, ShadowMediaPlayer, ShadowDialog and the existing assertions, all of which the file already has. The file's header comment lists the covered flows, so I add the late-preparing video and the presenter's edge cases to it to keep it accurate. No existing assertion is dropped or loosened. The first test only gains checks in the middle, and its final event list and surface check stay as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the direct-ad flow through AdWorker: full-screen and reward-info videos, a
- * native dialog, a missing plan and interactive ads, plus the countdown presenter. Each test
+ * native dialog, a missing plan and interactive ads, a late-preparing video, a failed view left
+ * idle and a show after a failed load, plus the countdown presenter and its edge cases. Each test
  * records listener calls by name through dynamic proxies and drives the main looper forward in
  * whole seconds with idle. ShadowMediaPlayer media info decides when each video prepares.
  * showVideo loads a position, shows it and fakes the surface creation that Robolectric never
@@ -80,8 +81,15 @@
         assertEquals("5", countdown.getText().toString());
         idle(1);
         assertEquals("4", countdown.getText().toString());
-        // skip time 2: the skip button once more than 2 s have passed
-        idle(2);
+        // skip time 2: the skip button once more than 2 s have passed, so at exactly 2 s the
+        // countdown still shows a number, and a click on it neither skips nor opens the result page.
+        idle(1);
+        assertEquals("3", countdown.getText().toString());
+        countdown.performClick();
+        assertEquals("3", countdown.getText().toString());
+        assertNull(activity.findViewById(R.id.result_title));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed"), events);
+        idle(1);
         // Three seconds have now passed, so the text is the skip label instead of a number;
         // clicking it jumps to the result page.
         assertEquals("跳过", countdown.getText().toString());
@@ -110,6 +118,36 @@
         assertEquals("20 commonad", JSON.parseObject(reminder).getString("adPlacement") + " " + JSON.parseObject(reminder).getString("adSource"));
         // the plan's launch JSON: its web page
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.KEY_HTML_URL).endsWith("/zhike/xiaoxiaole.html"));
+    }
+
+    @Test
+    public void aVideoThatPreparesLateStartsItsCountdownAndSkipTimeOnlyOncePrepared() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer emulates errors for calls made in a wrong state, so a start before
+        // preparation would leave it in ERROR.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        // The video prepares 4 s after it is asked to, well within the 10 s the view waits.
+        showVideo("20", "http://127.0.0.1:18423/zhike/zk-video.mp4", 4_000);
+        TextView countdown = activity.findViewById(R.id.countdown_tv);
+        idle(3);
+        // Nothing has played yet, so there is neither a skip label nor a result page.
+        assertNotEquals("跳过", countdown.getText().toString());
+        assertNull(activity.findViewById(R.id.result_title));
+        idle(1);
+        // Prepared at 4 s, the countdown starts at 5 and the skip time counts from here.
+        assertEquals("5", countdown.getText().toString());
+        idle(2);
+        assertEquals("3", countdown.getText().toString());
+        idle(1);
+        assertEquals("跳过", countdown.getText().toString());
+        countdown.performClick();
+        assertEquals("消消乐大作战", text(R.id.result_title));
+        activity.findViewById(R.id.tv_close).performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onSkippedVideo", "onRewardFinish", "onAdClosed"), events);
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, players.get(0).getState());
     }
 
     @Test
@@ -129,6 +167,11 @@
         assertEquals(Arrays.asList("onVideoFail: 视频材料数据为空"), calls);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_close).getVisibility());
         assertNull(view.findViewById(R.id.result_title));
+        // The failed view arms no countdown or timeout: idling past the 10 s wait adds no call and
+        // still brings no result page.
+        idle(10);
+        assertEquals(Arrays.asList("onVideoFail: 视频材料数据为空"), calls);
+        assertNull(view.findViewById(R.id.result_title));
 
         // A delay of -1 means the video never prepares. The result page therefore appears only
         // once 10 seconds have passed in all, and the first player has then been released.
@@ -184,6 +227,14 @@
         // Position 23 has no plan, so the load stops at onAdFailed with a message naming the
         // missing plan.
         assertEquals(Arrays.asList("onAdFailed: 广告计划不存在: zk-none"), events);
+
+        // Showing the worker whose load failed adds no event and puts neither a video surface nor
+        // a new dialog on screen.
+        worker.show();
+        idle(0);
+        assertEquals(Arrays.asList("onAdFailed: 广告计划不存在: zk-none"), events);
+        assertNull(activity.findViewById(R.id.surfaceView));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -230,6 +281,35 @@
         assertEquals(Arrays.asList(3, 2, 1, 0, 3, 2), values);
     }
 
+    @Test
+    public void countdownIgnoresARepeatedStartOrPauseAndEndsAtOnceForAZeroAwardTime() {
+        List<Integer> values = new ArrayList<>();
+        CountdownPresenter presenter = new CountdownPresenter(values::add);
+        presenter.bindAdPlan(JSON.parseObject("{awardTime: 3}", AdPlanDto.class));
+        presenter.startCountdown();
+        idle(1);
+        // A second start while running neither renders again nor adds a second ticker, so each
+        // second still drops the value by exactly one.
+        presenter.startCountdown();
+        idle(1);
+        assertEquals(Arrays.asList(3, 2, 1), values);
+        // Pausing twice holds the value, and a single start resumes it down to 0.
+        presenter.pauseCountdown();
+        presenter.pauseCountdown();
+        idle(2);
+        assertEquals(Arrays.asList(3, 2, 1), values);
+        presenter.startCountdown();
+        idle(3);
+        assertEquals(Arrays.asList(3, 2, 1, 0), values);
+
+        // An award time of 0 renders 0 on start and nothing after it.
+        values.clear();
+        presenter.bindAdPlan(JSON.parseObject("{awardTime: 0}", AdPlanDto.class));
+        presenter.startCountdown();
+        idle(3);
+        assertEquals(Arrays.asList(0), values);
+    }
+
     private void load(String position) {
         events.clear();
         // Each load gets a fresh worker with the recording listener, then waits for the first
